Drawer rows are bound by one long routine that handles device rows and option rows together. It decides twice which row is highlighted, and it searches the row for its views on every bind. It also has a visible flaw: a device entry without an icon, bound into a reused row, keeps showing the previous device's icon. Binding should be clearly separated by row type, with each row's views found only once, so it can be changed safely. A device without an icon should show an empty icon. Highlighting, status text, badge behaviour and labels should otherwise stay as they are.

getView does three jobs in one body. It inflates or reuses a row, then switches on mType to show one section of the shared layout and style it. After that it falls into a second block that binds text, icon and badge from the item. The two halves communicate through three locals, textViewbadge, textView and imageView, which start as null and are filled in only by the case that needs them. Whether a piece of the second block runs depends on which locals the switch happened to set, and the comment above ITEM_OPTION has to explain exactly that.

The highlight suffers most from this split. The device case tests position == 0 to set colour, weight and status line. The later block tests position == 0 again, inside the non-null imageView branch, to set the icon tint. Both must agree or a row ends up half highlighted. Anyone changing how the selected device looks has to find both places, and nothing in either one points to the other.

There is a real defect in the icon part too. An icon value of -1 means the item has none, and the present code reacts by not calling setImageResource at all. On a recycled row that leaves the image of whatever device the row held before. The existing comment admits as much: the view keeps whatever image it last showed.

Take a row that first shows an item with a real drawable at position 1 and is then reused for an item with icon -1 at position 4. Today the label changes to the second device, setImageResource is skipped, and the first device's picture sits next to the second device's name. With the new binding the label changes in the same way, but the icon branch calls setImageDrawable(null), so the picture goes away. An item with a real icon takes the same setImageResource call as before.

I expect this matters only for device rows. The drawer passes -1 for its option entries, and the option section never binds an icon, so nothing changes there. Device entries get their icon from a lookup by device name, and the add entry has its own drawable. Whether that lookup can ever yield -1 still has to be checked, but the adapter accepts the value and should handle it properly either way.

For the structure, I want one small holder per row, RowHolder, built right after inflation and kept as the tag of the row itself. It finds the seven views once and records the description's text colours and the icon's tint at a moment when no highlight has been applied. Today those two values sit in the tags of the text view and the icon view, which works but hides state in two unrelated places and needs a cast wherever it is read back. With the holder they become named, typed fields.

The recycling behaviour has to survive this exactly. Suppose a row is shown at position 0 and then reused at position 3. Now, position 0 sets the accent colour, bold text, a visible status line and an accent tint, and position 3 restores the colours and tint from the tags, sets the typeface back to normal and hides the status. Under the new code the same row brings its holder along, and position 3 goes through showPlainLook, which restores mPlainTextColors and mPlainIconTint, resets the weight and hides the status. The user sees the same result.

One thing I leave alone deliberately is the tint mode. The highlight sets SRC_IN, and the plain look does not set the mode back, either now or afterwards. When the recorded tint is null the leftover mode has nothing to paint, and with an opaque tint SRC_IN gives the expected flat colour. Restoring a recorded mode would bring its own question of what a null mode means, so I keep the present behaviour.

I considered giving each row type its own layout or its own adapter class. The shared layout already holds both sections, and the drawer builds both of its lists with this class and a Type, so splitting would push the change out to callers and resources for no gain in behaviour. Two private binding methods behind the existing switch give the same separation while the constructor, updateItems and the item classes stay as they are. Merely deduplicating the position test inside getView would leave the null locals and the repeated lookups in place.

The selected flag is computed once in the ITEM_DEVICE case and handed to bindDeviceRow, which picks either showSelectedLook or showPlainLook. Text and icon styling then live side by side. The accent colour is also read once, through ContextCompat, where today the text uses getResources().getColor and the icon uses ContextCompat for the same resource. For an ordinary colour resource both give the same value.

The item is now fetched before the switch rather than after it. An out-of-range position still throws from mItems.get, because I keep the unguarded access and its comment; the difference is only that it throws before the row has been styled. A null entry in the list still leaves the label and the image untouched. Its icon tint now follows the selected or plain look together with the text, where at present the null check skips the tint. That seems the more consistent outcome, and I do not expect null entries in practice.

The badge needs care because it looks like a bug waiting to be fixed. The flag is read and logged, and the view is then set to GONE regardless. Making it follow the flag would change what users see, and that is a product decision outside this work. bindOptionRow therefore keeps the log text and the unconditional GONE along with the comment that explains it.

Reading the holder back from the tag assumes that a recycled row was made by this same getView. Platform list views recycle rows within one adapter, so that holds. The present code already relies on something similar, since it casts the tags it stored on the child views. I still set both sections' visibility on every bind, because it costs almost nothing and keeps each binding method complete on its own.

Tests should pin the recycling cases, since those are easy to break and hard to spot by eye. One binds a row with a real icon and rebinds it with icon -1, expecting no drawable. Another binds at position 0, reuses the row at a later position, and expects the original text colours and tint, normal weight and a hidden status line. A third checks that position 0 shows the connected or disconnected text according to the Bluetooth state, and a fourth that an option row with its badge flag set still hides the badge.

@@ -2,9 +2,9 @@
  * Feeds a list of DrawerItem entries, drawn as device rows or option rows according to the Type
  * fixed at construction. The constructor and updateItems each copy the given list, so later
  * additions or removals in the caller's list are not seen; getCount, getItem and getItemId read
- * that copy. getView inflates one shared row layout and shows the section for the current type,
- * hiding the other. It highlights the row at position 0 and binds text, icon and badge from the
- * item.
+ * that copy. getView inflates one shared row layout, keeps the row's views in a RowHolder and
+ * hands the row to the binding method for the current type. That method shows its own section,
+ * hides the other and fills in the item. Among device rows the one at position 0 is highlighted.
  */
 package com.samsung.android.modenplugin.commonui;
 
@@ -32,6 +32,11 @@
 public class DrawerAdapter extends BaseAdapter {
     public static final String TAG = DrawerAdapter.class.getSimpleName();
 
+    // Device rows treat the first entry as the selected device.
+    private static final int SELECTED_POSITION = 0;
+    // Icon value of an item that has no icon.
+    private static final int NO_ICON = -1;
+
     public enum Type {
         ITEM_DEVICE, ITEM_OPTION
     }
@@ -43,8 +48,8 @@
     private ArrayList<DrawerAdapter.DrawerItem> mItems;
 
     /**
-     * Row data: icon resource, label, numeric id returned by getItemId, and a badge flag left
-     * false by the three-argument constructor.
+     * Row data: icon resource or -1 for no icon, label, numeric id returned by getItemId, and a
+     * badge flag left false by the three-argument constructor.
      */
     static public class DrawerItem {
         private int mIcon;
@@ -104,6 +109,34 @@
         }
     }
 
+    /**
+     * Views of one row, looked up once, and the text colours and icon tint they had when the row
+     * was inflated. Kept as the row's tag, so a recycled row brings it along.
+     */
+    private static class RowHolder {
+        private final View mDeviceLayout;
+        private final View mOptionLayout;
+        private final ImageView mDeviceIcon;
+        private final TextView mDeviceDesc;
+        private final TextView mDeviceStatus;
+        private final TextView mOptionDesc;
+        private final TextView mOptionBadge;
+        private final ColorStateList mPlainTextColors;
+        private final ColorStateList mPlainIconTint;
+
+        RowHolder(View row) {
+            mDeviceLayout = row.findViewById(R.id.item_device_layout);
+            mOptionLayout = row.findViewById(R.id.item_option_layout);
+            mDeviceIcon = (ImageView) row.findViewById(R.id.item_device_icon);
+            mDeviceDesc = (TextView) row.findViewById(R.id.item_device_desc);
+            mDeviceStatus = (TextView) row.findViewById(R.id.item_device_desc_subtext);
+            mOptionDesc = (TextView) row.findViewById(R.id.item_option_desc);
+            mOptionBadge = (TextView) row.findViewById(R.id.badge_view);
+            mPlainTextColors = mDeviceDesc.getTextColors();
+            mPlainIconTint = ImageViewCompat.getImageTintList(mDeviceIcon);
+        }
+    }
+
     public DrawerAdapter(DrawerAdapter.Type type, ArrayList<DrawerAdapter.DrawerItem> items) {
         mType = type;
         // A null items argument throws from the ArrayList constructor.
@@ -159,58 +192,33 @@
         LayoutInflater inflater =
                 (LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
 
-        // Stores each new view's original text colours and icon tint in its tag; recycled rows at
-        // other positions restore from these tags, undoing the position-0 highlight the view may
-        // still carry.
+        // The holder is built before any highlight is applied, so it records the layout's own
+        // colours; recycled rows restore from it.
+        RowHolder holder;
         if (convertView == null) {
             Objects.requireNonNull(inflater);
             convertView = inflater.inflate(R.layout.drawer_item_layout, parent, false);
-            TextView deviceDesc = (TextView) convertView.findViewById(R.id.item_device_desc);
-            deviceDesc.setTag(deviceDesc.getTextColors());
-            ImageView deviceIcon = (ImageView) convertView.findViewById(R.id.item_device_icon);
-            deviceIcon.setTag(ImageViewCompat.getImageTintList(deviceIcon));
-        }
-
-        TextView textViewbadge = null;
-        TextView textView = null;
-        ImageView imageView = null;
+            holder = new RowHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (RowHolder) convertView.getTag();
+        }
+
+        DrawerItem item = null;
+        if (null != mItems) {
+            Log.d(TAG, "getView: mItems: " + mItems.size());
+            // Unlike getItem there is no range guard here, so position must be below getCount.
+            item = mItems.get(position);
+        }
 
         switch (mType) {
             case ITEM_DEVICE: {
-                convertView.findViewById(R.id.item_device_layout).setVisibility(View.VISIBLE);
-                convertView.findViewById(R.id.item_option_layout).setVisibility(View.GONE);
-                imageView = (ImageView) convertView.findViewById(R.id.item_device_icon);
-                textView = (TextView) convertView.findViewById(R.id.item_device_desc);
-                TextView status = (TextView) convertView.findViewById(R.id.item_device_desc_subtext);
-                // Position 0 is the selected device: accent colour, bold, and a status line
-                // reading connected or disconnected from the Bluetooth state at bind time.
-                if (position == 0) {
-                    textView.setTextColor(context.getResources()
-                            .getColor(R.color.device_drawer_item_selected));
-                    textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
-                    status.setVisibility(View.VISIBLE);
-                    if (HostManagerUtils.isBTConnected(context)) {
-                        status.setText(R.string.main_connected);
-                    } else {
-                        status.setText(R.string.main_disconnected);
-                    }
-                } else {
-                    // Non-zero rows reset colour, weight and status visibility explicitly because
-                    // convertView may come from position 0.
-                    textView.setTextColor((ColorStateList) textView.getTag());
-                    textView.setTypeface(Typeface.create(textView.getTypeface(), Typeface.NORMAL),
-                            Typeface.NORMAL);
-                    status.setVisibility(View.GONE);
-                }
+                bindDeviceRow(context, holder, item, position == SELECTED_POSITION);
                 break;
             }
-            // Option rows bind only text and badge; imageView stays null, so the icon block below
-            // is skipped.
+            // Option rows bind only text and badge; an option item's icon is not shown.
             case ITEM_OPTION: {
-                convertView.findViewById(R.id.item_option_layout).setVisibility(View.VISIBLE);
-                convertView.findViewById(R.id.item_device_layout).setVisibility(View.GONE);
-                textView = (TextView) convertView.findViewById(R.id.item_option_desc);
-                textViewbadge = (TextView) convertView.findViewById(R.id.badge_view);
+                bindOptionRow(holder, item);
             }
             break;
             default: {
@@ -219,44 +227,66 @@
             break;
         }
 
-        if (null != mItems) {
-            Log.d(TAG, "getView: mItems: " + mItems.size());
-            // Unlike getItem there is no range guard here, so position must be below getCount.
-            DrawerItem item = mItems.get(position);
-
-            if (null != item) {
-                if (null != textView) {
-                    textView.setText(item.getmDesc());
-                }
-                if (null != imageView) {
-                    // -1 means no icon; the view then keeps whatever image it last showed.
-                    if (item.getmIcon() != -1) {
-                        imageView.setImageResource(item.getmIcon());
-
-                    }
-                    if (position == 0) {
-                        // SRC_IN keeps the icon's shape but paints it entirely in the accent
-                        // colour.
-                        ColorStateList colorStateList = ColorStateList.valueOf(ContextCompat
-                                .getColor(context, R.color.device_drawer_item_selected));
-                        ImageViewCompat.setImageTintList(imageView, colorStateList);
-                        ImageViewCompat.setImageTintMode(imageView, PorterDuff.Mode.SRC_IN);
-
-                    } else {
-                        ImageViewCompat.setImageTintList(imageView,
-                                (ColorStateList) imageView.getTag());
-                    }
-                }
-                if (null != textViewbadge) {
-                    boolean visibility = item.ismShowBadge();
-                    Log.d(TAG, "getView() badge visible : " + visibility);
-                    // The badge is hidden regardless of the item's badge flag
-                    textViewbadge.setVisibility(View.GONE);
-                }
-
-
-            }
-        }
         return convertView;
     }
+
+    private void bindDeviceRow(Context context, RowHolder holder, DrawerItem item,
+                               boolean selected) {
+        holder.mDeviceLayout.setVisibility(View.VISIBLE);
+        holder.mOptionLayout.setVisibility(View.GONE);
+        if (null != item) {
+            holder.mDeviceDesc.setText(item.getmDesc());
+            if (item.getmIcon() != NO_ICON) {
+                holder.mDeviceIcon.setImageResource(item.getmIcon());
+            } else {
+                // A recycled row may still show the icon of the device it held before.
+                holder.mDeviceIcon.setImageDrawable(null);
+            }
+        }
+        if (selected) {
+            showSelectedLook(context, holder);
+        } else {
+            showPlainLook(holder);
+        }
+    }
+
+    /**
+     * Accent colour on text and icon, bold text, and a status line reading connected or
+     * disconnected from the Bluetooth state at bind time.
+     */
+    private void showSelectedLook(Context context, RowHolder holder) {
+        int color = ContextCompat.getColor(context, R.color.device_drawer_item_selected);
+        holder.mDeviceDesc.setTextColor(color);
+        holder.mDeviceDesc.setTypeface(holder.mDeviceDesc.getTypeface(), Typeface.BOLD);
+        // SRC_IN keeps the icon's shape but paints it entirely in the accent colour.
+        ImageViewCompat.setImageTintList(holder.mDeviceIcon, ColorStateList.valueOf(color));
+        ImageViewCompat.setImageTintMode(holder.mDeviceIcon, PorterDuff.Mode.SRC_IN);
+        holder.mDeviceStatus.setVisibility(View.VISIBLE);
+        holder.mDeviceStatus.setText(HostManagerUtils.isBTConnected(context)
+                ? R.string.main_connected : R.string.main_disconnected);
+    }
+
+    /**
+     * Resets colour, weight, tint and status explicitly because the row may have been highlighted
+     * before it was recycled.
+     */
+    private void showPlainLook(RowHolder holder) {
+        holder.mDeviceDesc.setTextColor(holder.mPlainTextColors);
+        holder.mDeviceDesc.setTypeface(
+                Typeface.create(holder.mDeviceDesc.getTypeface(), Typeface.NORMAL),
+                Typeface.NORMAL);
+        ImageViewCompat.setImageTintList(holder.mDeviceIcon, holder.mPlainIconTint);
+        holder.mDeviceStatus.setVisibility(View.GONE);
+    }
+
+    private void bindOptionRow(RowHolder holder, DrawerItem item) {
+        holder.mOptionLayout.setVisibility(View.VISIBLE);
+        holder.mDeviceLayout.setVisibility(View.GONE);
+        if (null != item) {
+            holder.mOptionDesc.setText(item.getmDesc());
+            Log.d(TAG, "getView() badge visible : " + item.ismShowBadge());
+            // The badge is hidden regardless of the item's badge flag
+            holder.mOptionBadge.setVisibility(View.GONE);
+        }
+    }
 }
